If a pull-down reload fails, the list keeps its old rows but the page counter is left at 1. The next pull-up then fetches page 1 again and appends rows that are already shown. A failed reload should leave paging where it was.

loadFirstPage sets page to 1 before starting its task, because doInBackground reads the field on the worker thread. In onPostExecute, only a validated reply clears and refills houseSourceList and raises page. An invalid reply changes neither the rows nor page. So after a failed reload, the adapter still shows every page loaded so far while page says 1. loadNextPage requests whatever page holds and appends the result, so the next pull-up duplicates the first page.

The smallest fix fits the way the method already works. I keep the old value of page in a final local before the reset. An else branch after the validated block writes that value back. I considered passing a fixed page number into the switch instead of reading the field. That would mean rewriting all six cases just to change the argument, and it would still leave page at 1 during the reload. Restoring the value keeps the switch and the success path exactly as they are, and it only touches the failure path.

Some edge cases. On the very first load the saved value is already 1, so a failure leaves page at 1, the same as today. When a cancel, publish or delete reply of 1 triggers a reload, the same restore applies. A next-page task that runs alongside a reload still reads the field while it is 1. That race is already there, is probably rare given the one-second delay on pull callbacks, and is out of scope here. Two comments stop being true: the note on the page field and the note above the validate check in loadFirstPage. Both need rewording. A test should check that a failed reload after two loaded pages leaves page at its earlier value, and that a successful reload still ends with page at 2.

Example: two pages are loaded, so page is 3, and a pull-down reload gets an invalid reply. Today page ends at 1, and the following pull-up asks for page 1 and appends those rows a second time. With the fix, page goes back to 3 and the pull-up asks for page 3. A successful reload gives page 2 in both versions.

@@ -49,8 +49,9 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Next page number to request; loadFirstPage resets it to 1 and a validated reply raises it by
-     * one, so after the first load it is 2.
+     * Next page number to request; loadFirstPage sets it to 1 while the reload runs, a validated
+     * reply raises it by one and a failed reload puts back the value it had before, so after the
+     * first load it is 2.
      */
     private int page = 1;
     private HouseSourceAdapter adapter;
@@ -170,7 +171,8 @@
      */
     private void loadFirstPage() {
         // Reset before the task starts because doInBackground reads the field on the worker
-        // thread.
+        // thread; the old value is kept so that a failed reload can put it back.
+        final int previousPage = page;
         page = 1;
         ToastUtil.showLoading(getActivity(), "");
         BackgroundTask task = new BackgroundTask();
@@ -212,7 +214,8 @@
                     refreshLayout.refreshComplete();
                 }
 
-                // An invalid reply changes nothing: the old rows stay and page stays 1.
+                // An invalid reply keeps the old rows, so page goes back to the value that matches
+                // them; otherwise the next pull-up would ask for page 1 again and append it twice.
                 if (result.validate()) {
                     List<HouseSourceBean> list = (List<HouseSourceBean>) result.getData();
                     // clear then addAll keeps the same list object the adapter holds, so the
@@ -221,6 +224,8 @@
                     houseSourceList.addAll(list);
                     adapter.notifyDataSetChanged();
                     page++;
+                } else {
+                    page = previousPage;
                 }
             }
         });
